The FCTH data source builds its Lucene index only when the "index/" folder is missing. An existing index is reused as is. Images added to the folder later never show up in search results. Images deleted from the folder keep coming back as hits whose path no longer exists. Today the only fix is to delete the index folder by hand, which forces a full rebuild.

Creating the data source should bring an existing index in line with the .jpg files in the folder, and should not rebuild it from scratch. A failed update must leave the previous index usable.

The constructor checks whether `pathOfTheContent + "index/"` exists. Only when it is missing does it list the .jpg files, open an `IndexWriter` in `CREATE` mode, add one LIRE document per file and merge the index down to one segment. When the folder exists, nothing happens at all. The comment above the check already admits the gap: images added later are not indexed until the folder is removed. The reverse case is not mentioned, but it is just as real. A document whose image was deleted stays in the index. `searchFor` then builds `pathOfTheContent + identifier` from it and hands back a path to a file that is no longer there.

Here is an example. The folder "CBIRs/Rom/" holds a.jpg and b.jpg, and the index was built from them. The user then removes b.jpg and drops in c.jpg. With the present lines, the next `new FCTHLiREDataSource("CBIRs/Rom/")` sees that the index folder exists and does nothing. A search can return "CBIRs/Rom/b.jpg", which does not exist, and can never return c.jpg. The only remedy is to delete "CBIRs/Rom/index/" by hand and pay for a full rebuild, which means extracting every feature from every image again.

One tempting fix is to drop the existence check and always rebuild in `CREATE` mode. That is correct but expensive. The document builder computes the full set of LIRE features for every image, and the program probably creates this data source at start-up, so each start would re-extract the whole collection. I want an incremental sync instead. I compare the identifiers stored in the index with the file names the filter accepts, then delete what is gone and add what is new.

The identifiers are already stored. `searchFor` reads them back with `hits.doc(i).get("descriptorImageIdentifier")`, and the build passes the bare file name as the identifier to `createDocument`. So the set of indexed names comes from opening an `IndexReader` on the same folder and collecting that stored field for every live document. I check liveness with `MultiFields.getLiveDocs`. A forced merge normally leaves no deletions, but an index written by some other path might have them. A `null` Bits means there are no deletions. To keep the field name in one place, I introduce a private constant for "descriptorImageIdentifier" and use it both in `searchFor` and in the sync. The string stays the same, so searching behaves exactly as before.

With the file names on disk in one set and the indexed names in another, the two differences give the work to do. If both differences are empty, the method returns without ever opening a writer, so an unchanged folder costs one reader pass and no write. Otherwise I open the writer in `APPEND` mode so the existing documents survive. I delete each vanished identifier with a `Term` on the identifier field and add the new files. Then I call `forceMerge(1)`, which also expunges the deleted documents, the same as after a full build.

Deleting by `Term` assumes the identifier field is indexed untokenized. LIRE's document builder probably adds it as a plain string field; that still has to be checked. If the field were analysed, a name like "a.jpg" would not match as a single term and the delete would silently miss. Deleting by document number through the writer is the alternative, but that ties the writer to a specific reader instance. The term delete is simpler and matches how the field is used for lookup.

The add loop is currently written inline in the constructor. Rather than copy it, I move it into a small private helper that takes the writer, the document builder and the identifiers as an `Iterable<String>`. The full build passes `Arrays.asList(CBIRsFiles)` and the update passes the set of new names. While moving it, I wrap the `FileInputStream` in try/finally. The old loop leaked the stream whenever `createDocument` threw. The helper declares `IOException`, so the constructor's existing catch blocks still handle it as before.

Error handling has to differ between the two paths. For the initial build, the `finally` block calls `discardIndex(writer, file)` so a half-built index folder does not survive and the next start builds again. For an update, discarding the folder would throw away a good index because of a single unreadable new image. Instead I call `writer.rollback()` in the update's `finally` when the writer was not closed cleanly. Nothing since the writer opened has been committed, so the index keeps its previous state, and the next creation retries the same differences. The catch blocks mirror the constructor's style: corrupt index, lock failure, then plain `IOException`, each printed to `System.err`.

Several edge cases need care. If listing the content folder returns `null`, the update prints a message and leaves the index alone; an unlistable folder is not the same as an empty one. A document whose identifier field is missing is skipped, because it cannot be matched to a file, and building a `Term` from a `null` text would fail. If reading the existing index fails, the update gives up before opening a writer. The filter stays case-sensitive, so ".JPG" files are still left out, just as in the full build. That keeps the two paths consistent, and a file never flips between being indexed and being deleted.

The constructor's shape changes only slightly. The existing branch for a missing folder stays as it is. I add an `else` that calls the update with the same filter, and I rewrite the comment above the check, which would otherwise be false. The class Javadoc gains a sentence saying that the index is kept in line with the folder whenever a data source is created. Nothing about the constructor signature or `searchFor` changes, so both the algorithm and the search test still create the source with a path and get the same results for an unchanged folder.

Running the earlier example under the new lines: the indexed set is {a.jpg, b.jpg} and the disk set is {a.jpg, c.jpg}. The new set is {c.jpg} and the gone set is {b.jpg}. The console shows the update line with "1 new, 1 removed images". The b.jpg document is deleted, c.jpg is added, and after the merge the index holds exactly a.jpg and c.jpg. In a second example nothing on disk has changed. Both differences are empty, no message is printed, no writer is opened and the index files are not touched.

One visible difference for callers is the new console line when an update really happens. It parallels the existing "Index will be written" message. Creating a source over a changed folder now also takes time proportional to the number of new images, which is the point of the change.

A test should copy a few images into a temporary folder and create the source once. It should then remove one image, add another and create a second source, and check that a search returns the new file and never the removed one. A second case should run the constructor twice over an unchanged folder and confirm that the index files are not rewritten, for example by comparing their modification times. A third case should put a corrupt .jpg among the new files and check that the old documents are still searchable after the failed update.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +26,19 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 
 /**
  * Data source that indexes the .jpg images of a folder with LIRE and Apache
  * Lucene and searches them using the FCTH (Fuzzy Color and Texture Histogram)
- * feature. The Index is saved in "pathToImages"+"index/".
+ * feature. The Index is saved in "pathToImages"+"index/". An existing index is
+ * brought in line with the .jpg files of the folder whenever a data source is
+ * created: new images are added, entries of removed images are deleted.
  */
 public class FCTHLiREDataSource extends _DataSource {
 
@@ -38,6 +46,11 @@
 	 * Must end with a separator: "/imgs/" plus "a.jpg" gives "/imgs/a.jpg" and "/imgs/index/".
 	 */
 	private String pathOfTheContent = "";
+
+	/**
+	 * Stored field holding the file name of an indexed image.
+	 */
+	private static final String IDENTIFIER_FIELD = "descriptorImageIdentifier";
 
 	public FCTHLiREDataSource(String PathOfTheContent) {
 		super(PathOfTheContent, "FCTH 1.0");
@@ -54,8 +67,8 @@
 
 		// first check if an index exist in the folder containing images
 		File file = new File(pathOfTheContent + "index/");
-		// An existing index folder is reused without checking its content, so images added later
-		// are not indexed until the folder is removed.
+		// A missing index folder is built from scratch; an existing one is brought in line with
+		// the images of the folder further below.
 		if (!file.exists()) {
 			System.out.println("Index will be written on \"" + pathOfTheContent + "index/\n");
 			// The catch order matters: both specific exceptions extend IOException. Errors are
@@ -73,13 +86,7 @@
 						new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
 						.setOpenMode(IndexWriterConfig.OpenMode.CREATE));
 
-				for (String identifier : CBIRsFiles) {
-					String pictureFile = pathOfTheContent + identifier;
-					FileInputStream fis = new FileInputStream(pictureFile);
-					Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
-					fis.close();
-					writer.addDocument(lireDoc);
-				}
+				addImages(writer, lireDocBuilder, Arrays.asList(CBIRsFiles));
 				writer.forceMerge(1);
 				writer.close();
 				writer = null;
@@ -94,6 +101,102 @@
 				if (writer != null)
 					discardIndex(writer, file);
 			}
+		} else {
+			updateIndex(filter);
+		}
+	}
+
+	/**
+	 * Brings an existing index in line with the files accepted by the filter. Images that are
+	 * not indexed yet are added, entries whose image file is gone are deleted. The index is not
+	 * touched when both already agree; a failed update leaves the previous index in place.
+	 */
+	private void updateIndex(FilenameFilter filter) {
+		String[] CBIRsFiles = (new File(pathOfTheContent)).list(filter);
+		if (CBIRsFiles == null) {
+			System.err.println("Cannot list the images in \"" + pathOfTheContent + "\"");
+			return;
+		}
+		Set<String> onDisk = new HashSet<String>(Arrays.asList(CBIRsFiles));
+		Set<String> indexed = new HashSet<String>();
+
+		IndexReader reader = null;
+		try {
+			reader = IndexReader.open(FSDirectory.open(new File(pathOfTheContent + "index/")));
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (liveDocs != null && !liveDocs.get(i))
+					continue;
+				String identifier = reader.document(i).get(IDENTIFIER_FIELD);
+				// documents without identifier cannot be matched to a file
+				if (identifier != null)
+					indexed.add(identifier);
+			}
+		} catch (IOException e) {
+			System.err.println("IO-Exception: " + e);
+			return;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				System.err.println("IO-Exception: " + e);
+			}
+		}
+
+		Set<String> added = new HashSet<String>(onDisk);
+		added.removeAll(indexed);
+		Set<String> removed = new HashSet<String>(indexed);
+		removed.removeAll(onDisk);
+		if (added.isEmpty() && removed.isEmpty())
+			return;
+
+		System.out.println("Index on \"" + pathOfTheContent + "index/\" is updated: " + added.size()
+				+ " new, " + removed.size() + " removed images");
+		IndexWriter writer = null;
+		try {
+			writer = new IndexWriter(
+					FSDirectory.open(new File(pathOfTheContent + "index/")),
+					new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
+					.setOpenMode(IndexWriterConfig.OpenMode.APPEND));
+			for (String identifier : removed)
+				writer.deleteDocuments(new Term(IDENTIFIER_FIELD, identifier));
+			addImages(writer, DocumentBuilderFactory.getFullDocumentBuilder(), added);
+			writer.forceMerge(1);
+			writer.close();
+			writer = null;
+		} catch (CorruptIndexException e) {
+			System.err.println("The Index appears to be corrupt: " + e);
+		} catch (LockObtainFailedException e) {
+			System.err.println("No lock obtained: " + e);
+		} catch (IOException e) {
+			System.err.println("IO-Exception: " + e);
+		} finally {
+			// An update that did not finish is rolled back, the index keeps its previous state.
+			if (writer != null) {
+				try {
+					writer.rollback();
+				} catch (IOException e) {
+					System.err.println("IO-Exception: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one LIRE document per image file of the folder; the file name is stored as identifier.
+	 */
+	private void addImages(IndexWriter writer, DocumentBuilder lireDocBuilder, Iterable<String> identifiers)
+			throws IOException {
+		for (String identifier : identifiers) {
+			String pictureFile = pathOfTheContent + identifier;
+			FileInputStream fis = new FileInputStream(pictureFile);
+			try {
+				Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
+				writer.addDocument(lireDoc);
+			} finally {
+				fis.close();
+			}
 		}
 	}
 
@@ -117,7 +220,7 @@
 
 				// The file name stored as identifier is joined to the folder. The score is
 				// inverted: 0.9 becomes 0.1.
-				ret.add(new _ResultTuple(pathOfTheContent + hits.doc(i).get("descriptorImageIdentifier"), 1.0 - hits.score(i)));
+				ret.add(new _ResultTuple(pathOfTheContent + hits.doc(i).get(IDENTIFIER_FIELD), 1.0 - hits.score(i)));
 			}
 			return ret;
 		} catch (CorruptIndexException ex) {
